Two actions whose `duration` JSON has the same content do not compare as equal in `equalsResolved()` unless both hold the very same object, so an action parsed twice from identical data looks changed. `hash()` has the same flaw: the two copies generally hash differently.

Both should judge `duration` by content, nested objects and arrays included. Key order must not matter, array order must, and a whole number must match whether held as Int or Long. A JSON null is not the same as a missing key. Models that match today must still match, and equal content must give equal hashes.

The weak spot is the last operand of the big condition in `equalsResolved()`: `duration != other.duration`. In Kotlin that calls `equals`, and Android's `JSONObject` does not override it, so the test is really one of identity. The comment above it explains why no resolver is involved, which is right, but it passes over the fact that a direct comparison of two JSON objects says nothing about what they contain.

`hash()` has the same problem in its `duration?.hashCode()` term. `JSONObject` inherits the identity hash too, so two models with matching fields but separately parsed JSON generally end up with different sums. If I fixed only the comparison, two models could be equal under `equalsResolved()` and still disagree on `hash()` purely because of this field. The two have to move together.

Take two models alike in everything else, each with its own parsed copy of `{"id":5,"tags":["a","b"]}`. Today `duration != other.duration` is true, the condition holds and the method returns false. With a content comparison, both objects have two keys, `id` matches as 5 and `tags` matches element by element, so the condition no longer trips on this field and the comparison moves on to the remaining ones. For the smaller object `{"id":5}`, the content hash is the key's hash 3355 xor 5, which is 3358 for every copy.

This matters because actions are held by other parts of the program: an animation carries a list of `ActionModel` callbacks, and an element spec returns one as its visibility action. Whoever compares an old and a new version of those probably wants to know whether anything really changed, and an identity test answers a different question whenever the data has been parsed again.

The tempting short fix is to compare `toString()` of both objects. I don't want that, because the text follows the order in which keys were inserted, so `{"a":1,"b":2}` and `{"b":2,"a":1}` would differ although they mean the same. It also builds two strings for every comparison. A small recursive walk stops at the first difference and lets me state the rules explicitly. It belongs in the private companion, since it needs no model state and nothing outside should depend on it.

For objects I check the length first, then require each key of one side to be present on the other before comparing values. The presence check is needed because `opt` returns null for a missing key, and `{"a":null}` must not match `{"b":null}` by accident. Arrays compare by length and position. The walk begins with a reference check, so the same object on both sides, or null on both sides, still matches immediately as it does now. A null `duration` against an empty object stays unequal, even though both contribute 0 to the hash; that is an ordinary collision.

Scalars hide two traps. Parsing yields an Int for a small whole number while code that builds the payload may put a Long, and boxed 5 and 5L are not equal. I compare both as Long. The hash has to widen as well: -1 hashes to -1 as an Int but to 0 as a Long. I leave whole numbers against doubles alone, so 5 and 5.0 remain different; treating them as equal would raise precision questions this field does not need answered.

The other trap is null. `JSONObject.NULL` says it equals a plain null, but a plain null does not equal it back, and an Android array can hold either. Left to ordinary equality, the result would depend on which model is asked. I treat the two as the same value in both directions and give both a hash of 0, which also avoids relying on whatever the sentinel's own hash is.

One consequence needs recording next to `cachedHash`. Until now changing the JSON in place could not affect its contribution, because identity does not move. With a content hash, an object altered after the first `hash()` call leaves the stored sum out of date. Every field being a val no longer suffices as the reason the cache is valid, so the comment has to say that the duration object must not be modified after that point. Dropping the cache would be a heavier price, since every call would walk the JSON again.

Tests should pin separately parsed copies as equal with equal hashes, reordered keys as equal, and reordered array elements as unequal. They should also cover a changed nested value, a missing key against an explicit JSON null, Int against Long including a negative value, and null against an empty object. Running the null cases in both directions guards the symmetry.

@@ -4,7 +4,8 @@
  * component. hash() adds up the hashes of every field and stores the sum in cachedHash, so later
  * calls return it directly. equalsResolved() compares two models by evaluating each expression
  * against a separate resolver for each side. It compares the nested reference and action through
- * their own equalsResolved.
+ * their own equalsResolved. The duration JSON is compared and hashed by its content, so separately
+ * parsed copies of the same data count as equal.
  */
 package com.zaldavik.drama
 
@@ -15,6 +16,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ActionModel(
@@ -33,7 +35,8 @@
 
     /**
      * The first hash() call fills this and later calls return it. hash() never clears it, so it
-     * stays valid only because every field is a val.
+     * stays valid only because every field is a val and as long as nobody modifies the duration
+     * object after that first call.
      */
     @JvmField
     var cachedHash: Int? = null
@@ -60,7 +63,7 @@
             isEnabledExpr.hashCode() +
             logExpr.hashCode() +
             priority.hashCode() +
-            (duration?.hashCode() ?: 0) +
+            jsonHash(duration) +
             (fallbackUrlExpr?.hashCode() ?: 0) +
             (name?.hashCode() ?: 0) +
             (action?.hash() ?: 0) +
@@ -99,13 +102,13 @@
         // other gives false.
         val referencesEqual = reference?.equalsResolved(other.reference, resolver, otherResolver)
             ?: (other.reference == null)
-        // The duration object is compared directly with != because it is not an expression to
-        // resolve.
+        // The duration object is not an expression to resolve. JSONObject.equals() only checks
+        // identity, so its content is compared instead.
         if (!referencesEqual ||
             isEnabledExpr.evaluate(resolver) != other.isEnabledExpr.evaluate(otherResolver) ||
             logExpr.evaluate(resolver) != other.logExpr.evaluate(otherResolver) ||
             priority.evaluate(resolver) != other.priority.evaluate(otherResolver) ||
-            duration != other.duration
+            !jsonEquals(duration, other.duration)
         ) {
             return false
         }
@@ -150,5 +153,48 @@
             Expression.constant(1L)
             Expression.constant(0L)
         }
+
+        /**
+         * Compares two JSON values by content. Key order does not matter, array order does. An Int
+         * and a Long of the same value are equal, and so are null and JSONObject.NULL.
+         */
+        fun jsonEquals(left: Any?, right: Any?): Boolean {
+            if (left === right) {
+                return true
+            }
+            return when (left) {
+                null, JSONObject.NULL -> right == null || right == JSONObject.NULL
+                is JSONObject -> right is JSONObject &&
+                    left.length() == right.length() &&
+                    left.keys().asSequence().all { key ->
+                        // opt() gives null for a missing key, so presence is checked first.
+                        right.has(key) && jsonEquals(left.opt(key), right.opt(key))
+                    }
+                is JSONArray -> right is JSONArray &&
+                    left.length() == right.length() &&
+                    (0 until left.length()).all { jsonEquals(left.opt(it), right.opt(it)) }
+                is Int, is Long -> (right is Int || right is Long) &&
+                    (left as Number).toLong() == (right as Number).toLong()
+                else -> left == right
+            }
+        }
+
+        /**
+         * Content hash that agrees with jsonEquals: equal values always give equal hashes.
+         */
+        fun jsonHash(value: Any?): Int {
+            return when (value) {
+                null, JSONObject.NULL -> 0
+                is JSONObject -> value.keys().asSequence().fold(0) { sum, key ->
+                    sum + (key.hashCode() xor jsonHash(value.opt(key)))
+                }
+                is JSONArray -> (0 until value.length()).fold(1) { acc, index ->
+                    31 * acc + jsonHash(value.opt(index))
+                }
+                // Widened because a negative Int and the same Long have different hashes.
+                is Int, is Long -> (value as Number).toLong().hashCode()
+                else -> value.hashCode()
+            }
+        }
     }
 }
